A list screen can only raise its waiting dialog at once. When a request comes back almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the dialog with a delay in milliseconds, so that it appears only if the wait outlasts the delay. Hiding the wait, or the screen going away, before then must mean it never appears, and a quick hide must not log an error. A repeated delayed request restarts the countdown, a dialog already up stays up, and a delay of zero or less shows it at once. Existing immediate shows and hides keep working as they do.

Today showWaitingDialog goes straight to showDialog with WAIT_DIALOG, and hideWaitingDialog goes straight to dismissDialog with the same id. Nothing sits between a caller saying that work has started and the modal dialog covering the list. If the work takes 80 ms, the dialog is on screen for roughly those 80 ms and then disappears. The user learns nothing from it and sees a flicker over the list.

The need is for a grace period, and it belongs in this class rather than in each screen. IFServerPage extends this activity, and a screen that wanted a delay on its own would have to post the show itself, remember to withdraw it on every path that hides the dialog, and withdraw it again on destruction. The show, the hide and the destroy callback already meet here, so one small piece of state can serve all three. I add the delay as an overload that takes milliseconds and leave the no-argument method as the immediate form, so no present caller has to change.

For the timing I use an android.os.Handler created with the activity, and a single Runnable held in a field. One Runnable instance matters because removeCallbacks matches on the instance, so withdrawing a pending show is one call. When it fires it goes through the ordinary showWaitingDialog, which keeps the managed-dialog call and its exception handling in one place. A Timer would run on its own thread and still need to hop back to the UI thread, so it gains nothing.

The main trap is in hiding. The comment on hideWaitingDialog says that dismissing a dialog that was never shown raises an exception, which is logged and swallowed. With a delay, that becomes the normal outcome of a fast first request: the show is withdrawn, no dialog was ever built, and every such hide would write an error for something that went right. So hiding first withdraws any pending show, and if there was one and the waitingDialog field is still null, it returns. A hide with nothing pending still reaches dismissDialog exactly as before, including the logged case.

I want a pending show and a visible dialog never to coexist, because otherwise a user could cancel the visible dialog and have the pending one pop up afterwards. Two rules give that. A delayed request made while the dialog is showing does nothing, since the wait is already visible. An immediate show withdraws whatever is pending before it calls showDialog. That way the cancel control needs no extra work. A second delayed request while one is pending restarts the countdown, so the latest call decides.

Two examples. A screen that shows at 0 ms and hides at 80 ms, for the first time in its life, currently gets showDialog followed by dismissDialog, and so the flash. With a delay of 300, the show is posted, the hide at 80 finds it pending and the field null, and it returns: no dialog, no log line. If the work lasts 1000 ms instead, the Runnable fires at about 300, the dialog comes up, and the hide at 1000 finds nothing pending and dismisses it through dismissDialog. A delay of 0 or -5 goes directly to the immediate show.

The activity's end needs care as well. A posted Runnable would outlive the screen and hold on to it until it ran, so onDestroy withdraws it before calling super. Between finish and onDestroy there is still a gap in which it could fire, and raising a modal dialog over a closing screen is pointless, so the Runnable checks isFinishing first. It clears the pending flag either way, so the flag never claims a show that has already had its turn.

The pending flag is a plain boolean, so the delayed form is meant for the UI thread, and its comment says so. Callers probably already work there, since showing a dialog requires it, but a screen that hides from a worker thread should be checked before it adopts the delay. The class comment and the one on hideWaitingDialog both need a sentence about the delay, as the latter would otherwise be wrong about a hide that comes early.

Tests should pin down that a hide before the delay leaves no dialog and logs nothing, that a longer wait shows it, and that a second delayed call moves the moment of showing. They should also cover an immediate show during a countdown followed by a cancel, after which nothing may reappear, and destruction with a show pending. A plain show followed by a plain hide should be checked to behave as it does now.

@@ -4,13 +4,15 @@
  * the platform call onCreateDialog, which builds the dialog and keeps it in a field. Later shows
  * reuse that managed instance. Tapping the dialog's cancel control dismisses it, sends a cancel
  * message to the shared response handler when one is set, and cancels pending HTTP requests for
- * the device context.
+ * the device context. A show can also be asked for with a delay; it then waits on the UI thread's
+ * queue and is dropped if the dialog is hidden or the activity is destroyed first.
  */
 package com.fr.android.base;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 
 import com.fr.android.app.widgets.IFIOSWaitingDialog;
@@ -25,8 +27,47 @@
      */
     private final static int WAIT_DIALOG=0x01;
     private IFIOSWaitingDialog waitingDialog;
+    private final Handler delayHandler = new Handler();
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        public void run() {
+            showPending = false;
+            if (!isFinishing()) {
+                showWaitingDialog();
+            }
+        }
+    };
+
+    /**
+     * Shows the waiting dialog only if it has not been hidden within delayMillis, so that short
+     * waits do not make it flash. A further call restarts the countdown; a dialog that is already
+     * showing stays as it is. A delay of zero or less shows it at once. Call on the UI thread.
+     */
+    public void showWaitingDialog(long delayMillis){
+        if (delayMillis <= 0) {
+            showWaitingDialog();
+            return;
+        }
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        cancelDelayedShow();
+        showPending = true;
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * Drops a delayed show that has not happened yet and tells whether there was one.
+     */
+    private boolean cancelDelayedShow(){
+        boolean wasPending = showPending;
+        showPending = false;
+        delayHandler.removeCallbacks(delayedShow);
+        return wasPending;
+    }
 
     public void showWaitingDialog(){
+        cancelDelayedShow();
         try {
             showDialog(WAIT_DIALOG);            
         } catch (Exception e) {
@@ -35,10 +76,14 @@
     }
 
     /**
-     * Exceptions from dismissDialog, such as dismissing a dialog that was never shown, are logged
-     * and swallowed.
+     * Also drops a delayed show that is still pending; if no dialog was ever built by then, there
+     * is nothing to dismiss. Otherwise exceptions from dismissDialog, such as dismissing a dialog
+     * that was never shown, are logged and swallowed.
      */
     public void hideWaitingDialog(){
+        if (cancelDelayedShow() && waitingDialog == null) {
+            return;
+        }
         try {
             dismissDialog(WAIT_DIALOG);
         } catch (Exception e) {
@@ -77,6 +122,7 @@
     
     @Override
     protected void onDestroy() {
+        cancelDelayedShow();
         super.onDestroy();
     }
 
